Once a caller hides the tip text or the button row of a list dialog, there is no way back: the views are inflated once and reused for every show, so the next dialog from the same object still lacks them. The list also keeps the full-width, wrap-content size and small padding that hiding the buttons forced on it. Callers that reuse one dialog object, for example a plain item menu first and a confirmation with buttons later, need to be able to show the tips and the button row again, with the list back to its original size and padding.

The class inflates its layout once in the constructor and keeps references to the tips text view, the two buttons, the list view, the layout wrapping the buttons and the two separator lines. Every call to setOnClickListener wraps that same content view in a fresh AlertDialog. The header comment says this directly: the views are inflated once, so any hiding stays in effect for every later show. The comment inside hideTips says it again: nothing in the class makes the tips visible again.

This matters because hiding is only half of a pair. hideTips sets the tips to GONE. hideButtonLayout sets the button layout and both lines to GONE, and it also changes the list: it gives the list new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets its padding to 5, 0, 4, 0 in pixels. The list's original layout parameters and padding are thrown away, so even a caller who found the views some other way could not put the list back the way the layout file defined it.

Several callers hide both parts to get a plain item menu, with items like "重命名", "删除", "取消". One caller sets tip and button texts and keeps everything visible. Today each of these has to build a new ListViewDialog to change modes. An object that served as a menu can never become a dialog with tips and buttons, because the hidden state cannot be undone.

What I want are two public methods that undo the hide methods: showTips and showButtonLayout. Callers need to use these names, so the names matter. Each one mirrors its counterpart. showTips sets the tips back to VISIBLE, behind the same null check that hideTips uses. showButtonLayout sets the button layout and both lines back to VISIBLE, behind the same buttonLayout and lineTop check that hideButtonLayout uses. It also gives the list back the layout parameters and padding it had right after inflation.

Putting the list back needs state the class does not keep yet. I will capture it in the constructor, right after the list view is looked up and before anything can change it. That means the ViewGroup.LayoutParams returned by listView.getLayoutParams(), plus the four paddings from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, kept in a small int array.

The list is a child inside the inflated tree, so its parent probably gave it layout parameters during inflation even though the root was inflated without a parent. Still, I will only call setLayoutParams with the saved object when it is not null. That way, if the list ever ends up with no parameters, showing the buttons still restores visibility and padding and does not pass null into the layout.

Keeping the original LayoutParams object is safe. hideButtonLayout never edits that object; it sets a brand-new LinearLayout.LayoutParams on the list. So the saved instance still holds exactly what inflation produced, and handing it back really restores the original.

I also considered another approach: have hideButtonLayout and hideTips take a boolean, or add a general setter for visibility. That would change or overload names that three call sites already use with no arguments, and a boolean "hide(false)" reads badly. A pair of show methods leaves every existing line working as before and matches the hide/show shape the class already suggests.

I also chose not to restore VISIBLE through some stored "original visibility". hideTips and hideButtonLayout only ever switch from the layout's default to GONE, and the layout probably shows all these views by default, since the capture dialog depends on the tips and buttons appearing without any call. So VISIBLE is the right value to go back to.

Timing works out without extra code. The views are live objects shared by every dialog, so a show call made before setOnClickListener takes effect in the next dialog. A call made while a dialog is open changes that dialog at once, which is no stranger than the hide methods behaving the same way. Calling showButtonLayout when nothing was hidden only sets values the views already have, apart from a harmless relayout. Calling a show method twice, or calling hide again afterwards, keeps working because hideButtonLayout builds fresh parameters each time.

Here is an example. A caller hides both parts, shows the menu, then calls showTips and showButtonLayout and calls setOnClickListener again. Today the second dialog has no tips, no buttons and no lines, and the list has MATCH_PARENT by WRAP_CONTENT with padding 5, 0, 4, 0. With the new methods, the second dialog shows the tips, the button row and both lines, and the list has whatever parameters and padding the layout file gave it, since those values were recorded in the constructor. A caller that never calls a show method sees no difference at all: the constructor only reads values, and neither hide method changes.

Two comments become false and need fixing. The header line about hiding staying in effect for every later show should say it stays only until the matching show method restores that part. The hideTips comment should say the tips stay hidden until showTips. I will also add a note next to the padding comment in hideButtonLayout saying the saved parameters and padding are what showButtonLayout restores. A test should check four things: after hideButtonLayout and then showButtonLayout, the list's layout parameters are the same instance it had after construction and its padding matches the values captured then; after hideTips and then showTips the tips are VISIBLE; the hide-only paths still produce GONE views and the 5, 0, 4, 0 padding; and calling a show method on a fresh object changes nothing visible.

@@ -4,7 +4,8 @@
  * layout. They then call setOnClickListener, which applies the texts, wraps the same content view
  * in a new AlertDialog and shows it. Every button or row tap goes to the listener and then
  * dismisses the dialog. The views are inflated once in the constructor, so any hiding stays in
- * effect for every later show.
+ * effect for every later show until the matching show method (showTips or showButtonLayout)
+ * restores that part.
  */
 package com.raldero.ucha.dialog;
 
@@ -65,6 +66,10 @@
 	private String rightBtnText = null;
 	/** 提示文字 */
 	private String tipsText = null;
+	/** ListView原始布局参数 */
+	private ViewGroup.LayoutParams listViewParams = null;
+	/** ListView原始内边距：左、上、右、下 */
+	private int[] listViewPadding = null;
 
 	public ListViewDialog(Context context, String title) {
 		this.context = context;
@@ -77,6 +82,12 @@
 		leftBtn = (Button) contentView.findViewById(R.id.leftButton);
 		rightBtn = (Button) contentView.findViewById(R.id.rightButton);
 		listView = (ListView) contentView.findViewById(R.id.list_view_dialog);
+		// Remember the list's inflated size and padding so showButtonLayout can undo what
+		// hideButtonLayout replaces.
+		listViewParams = listView.getLayoutParams();
+		listViewPadding = new int[] { listView.getPaddingLeft(),
+				listView.getPaddingTop(), listView.getPaddingRight(),
+				listView.getPaddingBottom() };
 		buttonLayout = contentView.findViewById(R.id.button_layout);
 		lineTop = contentView.findViewById(R.id.line1);
 		lineBottom = contentView.findViewById(R.id.line2);
@@ -169,7 +180,8 @@
 			lineTop.setVisibility(View.GONE);
 			lineBottom.setVisibility(View.GONE);
 			// With the buttons gone the list takes full width and its own height; the padding is
-			// in pixels, 5 on the left and 4 on the right.
+			// in pixels, 5 on the left and 4 on the right. showButtonLayout puts back the
+			// parameters and padding saved in the constructor.
 			listView.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -183,10 +195,33 @@
 	 */
 	public void hideTips(){
 		
-		// Nothing in this class makes the tips visible again, so once hidden they stay hidden for
-		// this object's life.
+		// The tips stay hidden for every later show until showTips is called.
 		if (tips!=null) {
 			tips.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 显示提示，撤销hideTips的效果
+	 */
+	public void showTips(){
+		if (tips!=null) {
+			tips.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 显示包裹住两个按钮的线性布局，撤销hideButtonLayout的效果
+	 */
+	public void showButtonLayout() {
+		if (buttonLayout!=null&&lineTop!=null) {
+			buttonLayout.setVisibility(View.VISIBLE);
+			lineTop.setVisibility(View.VISIBLE);
+			lineBottom.setVisibility(View.VISIBLE);
+			// Give the list back the size and padding it had right after inflation.
+			if (listViewParams != null) {
+				listView.setLayoutParams(listViewParams);
+			}
+			listView.setPadding(listViewPadding[0], listViewPadding[1],
+					listViewPadding[2], listViewPadding[3]);
 		}
 	}
 
